When a cached value has expired, the cache helper refreshes it through the supplied runnable. If that refresh comes back empty or throws, the caller gets an empty string, even though a value that expired only moments ago is still in preferences. For things like network-derived info, a flaky refresh then wipes out useful data for the caller.

Callers should be able to opt in to a grace period: if the refresh fails and the cached value expired no longer ago than that period, they get the expired value instead of nothing. Existing calls must keep their current behaviour.

Today `getInfo` works in three modes. A `cacheValidTimeMinutes` of 0 returns an empty string at once. A negative value always calls the runnable with no caching. A positive value reads the cached entry from `SharedPreferencesHelper`. That entry is a JSON `HelperEntity` holding the value and an absolute `expirationTime`. If the entry is still valid, its info is returned. If it has expired, the runnable is called, and a non-empty result is written back with a new expiry.

The weak spot is the expired branch. When `runnable.run()` returns empty, the code sets `result = ""` and returns it, so the expired `ipHelperEntity.getInfo()` is dropped even though it was just read. If the runnable throws, the exception goes to the outer catch, which logs, calls `reportErrorInfo`, and falls through to the final `return ""`. Either way a temporary failure to refresh looks to the caller exactly like "no data ever", though a slightly old value would often serve.

I want this as an opt-in, because some callers may prefer an empty string to an outdated value. So I add a second `getInfo` overload with one extra `long staleGraceMinutes` parameter, placed before the runnable. The existing six-argument signature stays and simply delegates with a grace of 0. Every current call keeps compiling and keeps its exact results.

I considered a boolean "fall back to expired" flag instead. But an entry could then sit in preferences for weeks and be served every time the refresh fails, which is worse than returning nothing for data like an IP or device info. A grace window in minutes mirrors how `cacheValidTimeMinutes` is already expressed, and it bounds how old a served value can be. A value of 0 or less turns the fallback off, so the delegating call has no effect on behaviour.

To make the fallback work from the catch block too, the stale value has to live outside the try. I declare `staleInfo` as an empty string right before `try`. Next to `cacheValidTimeMillis` I compute `staleGraceMillis` the same way, clamped to 0 when the minutes are not positive. In the expired branch, before calling the runnable, I capture `ipHelperEntity.getInfo()` into `staleInfo`, but only when the grace is positive and `getExpirationTime() + staleGraceMillis` is still after the current time. An entry that expired longer ago than the grace never becomes a fallback.

After the runnable, the expired branch gains a third path. A non-empty result is cached as before. An empty result with a non-empty `staleInfo` returns the stale value. Otherwise it returns the empty string as before. I deliberately do not write the stale value back into preferences. Rewriting it would give it a fresh expiry and stop later calls from retrying the refresh. Leaving the entry as is means the next call sees it as expired again and tries the runnable again, until the grace runs out.

In the catch block, after the existing log line and `reportErrorInfo` call, I return `staleInfo` if it is non-empty. Reporting still happens for every throwable, so error visibility is unchanged. There is one case to watch: the runnable succeeds but `savePreferencesString` throws. Returning the stale value there would be strange, since a fresh one was produced. So in the success branch I reset `staleInfo` to empty before saving. A failed save then behaves as it does today and yields an empty string.

Other edge cases follow from where `staleInfo` is set. If `fromJson` throws on a malformed entry, `staleInfo` is still empty and the catch returns an empty string as now. If the stored entity's info is null, `TextUtils.isEmpty` treats it as empty, so no null comes back. The 0 and negative `cacheValidTimeMinutes` modes return before any of this and never see the grace at all. The never-cached path, where `info` is empty, has nothing stale either. `logTag` stays unused in both overloads, as it is now.

As an example, take a valid time of 30 minutes and an entry that expired 10 minutes ago. The runnable returns an empty string. Under the present lines the caller gets an empty string. With the new overload and `staleGraceMinutes` of 60, the caller gets the cached info, and preferences are untouched. With a grace of 5 minutes, the entry is outside the window, so the caller gets an empty string as before. If the runnable instead throws in the 60-minute case, the throwable is still reported and the caller now gets the cached info rather than an empty string. Through the old six-argument signature, all of these return exactly what they return today.

A test should pin down several things. The six-argument call returns an empty string for an expired entry with a failing refresh. The seven-argument call with a positive grace returns the stale value both for an empty result and for a thrown exception, and does not rewrite the stored entry. An entry expired beyond the grace yields an empty string. A successful refresh still replaces the cache and returns the fresh value, whatever the grace is.

I also document the new overload, so the meaning of the grace is clear at the call site: what non-positive values do, and that the stale value is not stored back. No stored format changes. `HelperEntity` keeps its fields and JSON shape, so entries written by older code are read the same way.

@@ -9,6 +9,19 @@
 
 public class CacheInfoUtil {
     public static String getInfo(Context context, String logTag, String key, boolean isEncrypt, long cacheValidTimeMinutes, HasReturnRunnable<String> runnable) {
+        return getInfo(context, logTag, key, isEncrypt, cacheValidTimeMinutes, 0, runnable);
+    }
+
+    /**
+     * Same as the other getInfo, with an optional grace period for expired values.
+     * When the cached value has expired and the refresh yields nothing (an empty
+     * result or a thrown error), the expired value is returned instead, as long as
+     * it expired no more than staleGraceMinutes ago. A staleGraceMinutes of 0 or
+     * less disables this fallback. The expired value is not written back, so the
+     * next call tries to refresh again.
+     */
+    public static String getInfo(Context context, String logTag, String key, boolean isEncrypt, long cacheValidTimeMinutes, long staleGraceMinutes, HasReturnRunnable<String> runnable) {
+        String staleInfo = "";
         try {
             if(cacheValidTimeMinutes == 0){
                 DebugLog.common_debug(StringDecryptor.decrypt(""), key);
@@ -19,6 +32,7 @@
                 return runnable.run();
             }
             long cacheValidTimeMillis = cacheValidTimeMinutes * 60 * 1000;
+            long staleGraceMillis = staleGraceMinutes > 0 ? staleGraceMinutes * 60 * 1000 : 0;
             String result = "";
             String info = SharedPreferencesHelper.getInstance(context).getPreferencesString(key, isEncrypt);
             if (TextUtils.isEmpty(info)) {
@@ -39,11 +53,17 @@
                     DebugLog.common_debug(StringDecryptor.decrypt(""), key);
                 } else {
                     DebugLog.common_debug(StringDecryptor.decrypt(""), key);
+                    if (staleGraceMillis > 0 && ipHelperEntity.getExpirationTime() + staleGraceMillis > System.currentTimeMillis()) {
+                        staleInfo = ipHelperEntity.getInfo();
+                    }
                     result = runnable.run();
                     if (!TextUtils.isEmpty(result)) {
+                        staleInfo = "";
                         HelperEntity helperEntity = new HelperEntity(result, System.currentTimeMillis() + cacheValidTimeMillis);
                         String cacheInfo = GsonUtils.getInstance().toJson(helperEntity);
                         SharedPreferencesHelper.getInstance(context).savePreferencesString(key, cacheInfo, isEncrypt);
+                    } else if (!TextUtils.isEmpty(staleInfo)) {
+                        result = staleInfo;
                     } else {
                         result = "";
                     }
@@ -53,6 +73,9 @@
         } catch (Throwable e) {
             DebugLog.common_w(StringDecryptor.decrypt("") + e);
             reportErrorInfo(StringDecryptor.decrypt("") + key + StringDecryptor.decrypt(""), e);
+            if (!TextUtils.isEmpty(staleInfo)) {
+                return staleInfo;
+            }
         }
         return "";
     }
